When the URL shortening call fails (no network, a rejected key, or an error reply without an "id"), both shortening functions return an empty string. Shared posts then go out without any link at all. Failed shortening should hand back the original long URL, so a post always carries a working link.

Both shortenURL and shortenURL2 start with result set to "". They only overwrite it when the reply parses as JSON and optString("id") finds a value. Every failure path leaves result empty: an exception caught and logged, a JSON parse failure swallowed by the inner catch, or an error reply with no "id" field. So does a null context, which skips the whole block. The Facebook/Twitter poster appends " " plus the shortened result to the post tail. The share listener stores it as the link to share. On failure the post therefore ends in a bare space and the link is gone.

I want the fallback inside the shortener rather than in each caller. Both callers go through shortenURL2, and any future caller would have to repeat the same empty check. Putting it right before the final return in each method covers every exit path at once: the exception path, the unparseable reply and the null context. That is simpler than patching each catch block. I apply it to shortenURL as well so the two methods stay consistent, and I update both @return javadocs, which would otherwise still promise only a shortened URL.

The edge cases are small. optString never returns null, so checking result.length() is enough. I only substitute urlLong when it is itself non-null. A null long URL therefore still yields "" as it does today, rather than suddenly returning null to a caller that concatenates it. A successful shortening is untouched because result is non-empty. A test should pin down three cases: a failing request returns the exact input string, a null context returns the input string, and a null input still returns "".

For example, suppose the API key is rejected and the reply is an error object without "id", with urlLong set to "http://example.org/a/very/long/path". Today shortenURL2 returns "", so the tail becomes "... ". With the fallback it returns "http://example.org/a/very/long/path" and the tail carries the full link. A normal reply with an "id" returns that id in both cases.

@@ -36,7 +36,7 @@
 	 *  The function shortens a long URL using Goggle API 
 	 * @param cx - the calling activity's context.
 	 * @param urlLong - the URL to be shortened.
-	 * @return the shortened URL.
+	 * @return the shortened URL, or the long URL itself if it could not be shortened.
 	 */
 	public static String shortenURL(Context cx, String urlLong)
 	{
@@ -95,6 +95,12 @@
 			}
 		}
 		
+		// fall back to the long URL so callers never lose the link
+		if (result.length() == 0 && urlLong != null)
+		{
+			result = urlLong;
+		}
+		
 		return result;
 	}
 	
@@ -102,7 +108,7 @@
 	 *  The function shortens a long URL using Goggle API
 	 * @param cx - the calling activity's context.
 	 * @param urlLong - the URL to be shortened.
-	 * @return the shortened URL.
+	 * @return the shortened URL, or the long URL itself if it could not be shortened.
 	 */
 	public static String shortenURL2(Context cx, String urlLong)
 	{
@@ -170,6 +176,12 @@
 			}
 		}
 		
+		// fall back to the long URL so callers never lose the link
+		if (result.length() == 0 && urlLong != null)
+		{
+			result = urlLong;
+		}
+		
 		return result;
 	}
 
